Once the grouping ceremony ends and the team member list appears, the dialog stays up for a fixed 10 seconds, and the code offers no way to close it sooner. A student who has already read the list just has to wait. Let a tap around the list close the dialog early, without a stray tap at the moment the list appears closing it unread. Untouched dialogs should still close after 10 seconds.

The closing stage is driven by one thing: autoClose creates a Handler and posts dismissAllowingStateLoss with CLOSE_TEAM_MEMBER_COUNTDOWN, which is 10 * 1000 ms. Nothing in that method reacts to the user, so the countdown alone decides how long the member list stays up. For a short list that is a long time to sit in front of a live lesson, and a tap is the natural way to say "I have seen it".

I want the tap to work only in this closing stage, so autoClose is the right place to prepare it. Attaching a listener when the view is created would also let a tap cut off the ceremony itself, which nobody is asking for. Even in the closing stage there is a trap: a tap aimed at the animation can land just after the list has replaced it and close the dialog before anyone reads a name. I therefore arm the tap 1000 ms after the countdown starts. Posting that on the existing handler means no clock arithmetic in the listener, and the comment in autoClose already says that onDestroy removes what is pending there, so the arming step should be cleaned up along with the dismiss.

With the list just shown at 0 ms, a tap at 4000 ms does nothing in autoClose today and the dialog goes at 10000 ms; afterwards it goes at about 4000 ms. A tap at 400 ms has no effect in either case, because the listener is not there yet. With no tap at all, the dismiss still fires at 10000 ms, since that call keeps its delay.

The listener goes on mRootView and not on the member view. If the member view is a scrolling list, it probably handles its own touches, and some Android list widgets even throw when given a plain click listener. The consequence is that a tap on the rows may not close the dialog, which is why the wish is worded as the area around the list. It still has to be checked on a device that the layout leaves enough of that area free. On the first tap I drop the listener and empty the handler before dismissing, so neither a quick second tap nor the countdown asks for another dismiss while the first is under way.

The class comment says that the dialog closes itself 10 s later, which would then be only half the story, so it needs the tap mentioned too. PkStartCeremonyFlavour creates the fragment with its no-argument constructor and calls update on it; neither is affected. A test should pin down three things: a root click before 1000 ms leaves the dialog open, a click after that closes it once, and an untouched dialog closes at 10000 ms.

@@ -3,7 +3,8 @@
  * view is created, it asks the presenter to start, which calls back startCeremony. That shows the
  * SVGA view, starts the background music, shades the background after 3 s, and loads the animation
  * with the team's icon and texts. At frame 300 it posts a LivePkGainEnergyEvent. When the
- * animation finishes, the member list replaces it and the dialog closes itself 10 s later; a load
+ * animation finishes, the member list replaces it and the dialog closes itself 10 s later, or
+ * sooner if the area around the list is tapped after the list has been up for 1 s; a load
  * or play error dismisses at once. Lifecycle callbacks mute and unmute the music and free the
  * player, item handler and close timer.
  */
@@ -52,6 +53,8 @@
     private static final ResourceAudio AUDIO_BGM = new ResourceAudio(R.raw.live_team_pk_bgm);
     //自动关闭的延时毫秒数
     private static final int CLOSE_TEAM_MEMBER_COUNTDOWN = 10 * 1000;
+    //成员列表展示后允许点击关闭的延时毫秒数,避免误触
+    private static final int TAP_TO_CLOSE_DELAY = 1000;
     //背景阴影延迟毫秒数
     private static final long BACKGROUND_SHADOW_DELAY = 3 * 1000;
 
@@ -129,6 +132,25 @@
         // remove the pending dismiss so it does not run 10 000 ms later on a destroyed fragment.
         handler = new Handler();
         handler.postDelayed(PkStartCeremonyFragment.this::dismissAllowingStateLoss, CLOSE_TEAM_MEMBER_COUNTDOWN);
+        // Uses the same handler, so it is cleared together with the pending dismiss.
+        handler.postDelayed(PkStartCeremonyFragment.this::enableTapToClose, TAP_TO_CLOSE_DELAY);
+    }
+
+    /**
+     * 点击成员列表以外的区域可提前关闭
+     */
+    private void enableTapToClose() {
+        // Set on the root only; the member view keeps handling its own touches.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is enough: drop the listener and the countdown so that neither asks for
+                // a second dismiss.
+                mRootView.setOnClickListener(null);
+                handler.removeCallbacksAndMessages(null);
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     private void showGroupingCeremonyAnim() {
